The click listener for the support-request screen is hard to follow. Its switch has braced cases that declare locals which are never used. The submit path sits after the switch and is reached only by falling out of it. Each validation failure repeats the same cast on the binding field twice, once to set the error and once to request focus. The attachment fallback list is built inline on every click. I want the same behaviour in a shape where each click type reads as one clear action. Then the next change to validation or to the picker only touches one spot.

Today `onClick` switches on `type`. Cases 0 and 1 each open a braced block that starts by copying `SupportRequestActivity.DEFAULT_FLAG` into a local called `defaultFlag`, and nothing reads it. Case 1 also copies `this.activity` into a second local and the cast view into a third, just to make a single call to `selectCategory`. Case 2 holds the whole attachment-picker logic inline. There is no `default` label. Any other type reaches the submit logic only because control falls out of the bottom of the switch. The class comment says any other type validates the form and submits it, and the field comment says "every other value is treated as the submit button", but the code says it only implicitly.

The submit part also repeats itself. `((EditText)this.activity.binding.subjectInput)` appears three times and the details field cast three times: once to read the text and twice on the failure path. The two failure paths are the same shape, a `setError` with a message followed by `requestFocus` on that same field, and differ only in which field and which message. This is the awkwardness I want to remove. A likely next change here is to add another check, such as a maximum length, and right now that means copying the two-line cast pair a third time.

My plan keeps `onClick` as the dispatcher and makes every case a single action. Case 0 calls the back dispatcher directly. Case 1 passes `(TextView)view` straight to `selectCategory`, and the comment about the cast stays next to it because it is still true. Case 2 calls a private method that opens the picker. An explicit `default` calls a private `submit`. This follows the documented contract literally: 0, 1 and 2 are named, and everything else goes to submit. With the braces gone, the unused locals go too. Reading a static constant into a dead local has no effect. The class is already initialised, since an instance of the activity exists.

I could also turn each case into its own listener class, or replace the integer with an enum. Both would change the public constructor and the public `type` field, which other code probably relies on when wiring buttons. I keep the `(SupportRequestActivity, int)` constructor and both public fields unchanged, so callers are unaffected.

Inside `submit`, I cast each binding field once into a local `EditText` and reuse it. A small static helper returns the trimmed text of a field. Another takes a field and a message, sets the error and requests focus. The three checks keep their exact order and conditions. A null `selectedCategoryKey` posts the same toast through `AppUtils.postMainToast` and returns. `subject.length() < 5` marks the subject field, and `details.length() < 10` marks the details field. The message literals stay character for character as they are. Both fields are still read before the category check, as today, so the sequence of calls on the views does not move.

For the picker, the fallback list of "image/jpeg", "image/png" and "application/pdf" becomes a private static constant instead of an `Arrays.asList` built on every click. The two early returns for a null policy and a disabled policy merge into one condition with the same meaning. The raw `List` stays raw, because I don't want to assume the element type of `allowed_mime_types` beyond what the current ternary already requires. The `toArray(new String[0])` result goes straight into `attachmentPicker.launch`, without the `arrstring` temporary. The two comments about the picker move with the code into the new method and stay accurate.

At the tail, `setSubmitting(true)` still runs before the `ActionRunner` is built and handed to `executor.execute`. The runner is constructed inline with the same arguments: the activity, subject, details and 1. The comment that submitting mode is set before the task is queued stays true.

Two examples show the behaviour is unchanged. Take a listener built with type 7, a selected category, a subject of "  Help  " and any details. Today the switch matches nothing, control falls through, the subject trims to "Help" of length 4, and 4 < 5 sets the subject error and focuses that field. With the new lines, type 7 hits `default`, `submit` trims the same way, and `showFieldError` does the same two calls on the same field. Now take a subject of "Refund request" (14 characters) with details "Broken" (6 characters). Both before and after, the subject check passes and 6 < 10 marks the details field. Only a category plus at least 5 and 10 trimmed characters reaches `setSubmitting(true)`.

Edge cases stay as they are. A type-1 listener attached to a non-TextView still throws `ClassCastException` at the same cast. Case 2 still does nothing while `bootstrap` or its `attachments` is null, or when `enabled` is false. Negative types still submit. No new import is needed: `List`, `Arrays`, `EditText` and `TextView` are already imported.

A test should pin down the dispatch contract. Types 0, 1 and 2 should each trigger only their own action, and types like 3 and -1 should submit. For submit, it should check the order of the checks: a missing category wins over a short subject, and a short subject wins over short details. Boundaries are worth covering too: a subject of exactly 5 trimmed characters and details of exactly 10 should pass. Finally, a test should confirm that a policy with a null `allowed_mime_types` launches the picker with the three default types in that order.

@@ -27,6 +27,9 @@
     public final int type;
     public final SupportRequestActivity activity;
 
+    /** Offered to the picker when the server sends no list of allowed types. */
+    private static final List<String> DEFAULT_MIME_TYPES = Arrays.asList("image/jpeg", "image/png", "application/pdf");
+
     public SupportRequestClickListener(SupportRequestActivity supportRequestActivity, int type) {
         this.type = type;
         this.activity = supportRequestActivity;
@@ -34,38 +37,29 @@
 
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                int defaultFlag = SupportRequestActivity.DEFAULT_FLAG;
+            case 0:
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            }
-            case 1: {
-                int defaultFlag = SupportRequestActivity.DEFAULT_FLAG;
-                SupportRequestActivity supportRequestActivity = this.activity;
+            case 1:
                 // Type 1 must only be attached to TextViews, since the clicked view is cast before
                 // being passed to selectCategory.
-                TextView textView = (TextView)view;
-                supportRequestActivity.selectCategory(textView);
+                this.activity.selectCategory((TextView)view);
                 return;
-            }
-            case 2: {
-                // Nothing happens while the bootstrap data has not loaded, has no attachment
-                // policy, or has attachments disabled.
-                SupportModels.AttachmentPolicy policy = this.activity.bootstrap == null ? null : this.activity.bootstrap.attachments;
-                if (policy == null) return;
-                if (!policy.enabled) return;
-                // Without a server list, picking falls back to JPEG, PNG and PDF; the list is
-                // turned into the String array the picker launcher takes.
-                List mimeTypes = policy.allowed_mime_types != null ? policy.allowed_mime_types : Arrays.asList(new String[]{"image/jpeg", "image/png", "application/pdf"});
-                String[] arrstring = (String[])mimeTypes.toArray(new String[0]);
-                this.activity.attachmentPicker.launch(arrstring);
+            case 2:
+                openAttachmentPicker();
                 return;
-            }
+            default:
+                submit();
         }
+    }
+
+    private void submit() {
+        EditText subjectInput = (EditText)this.activity.binding.subjectInput;
+        EditText detailsInput = (EditText)this.activity.binding.detailsInput;
         // Both fields are trimmed, so leading and trailing spaces don't count towards the minimum
         // lengths below.
-        String subject = ((EditText)this.activity.binding.subjectInput).getText().toString().trim();
-        String details = ((EditText)this.activity.binding.detailsInput).getText().toString().trim();
+        String subject = trimmedText(subjectInput);
+        String details = trimmedText(detailsInput);
         if (this.activity.selectedCategoryKey == null) {
             AppUtils.postMainToast(this.activity, "\u06cc\u06a9 \u0645\u0648\u0636\u0648\u0639 \u0628\u0631\u0627\u06cc \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646.");
             return;
@@ -73,19 +67,36 @@
         // Checks stop at the first failure: no category, then a subject under 5 characters (for
         // example "Help" at 4), then details under 10; the failing field gets an error and focus.
         if (subject.length() < 5) {
-            ((EditText)this.activity.binding.subjectInput).setError("\u0645\u0648\u0636\u0648\u0639 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0631\u0627 \u06a9\u0645\u06cc \u062f\u0642\u06cc\u0642\u200C\u062a\u0631 \u0628\u0646\u0648\u06cc\u0633.");
-            ((EditText)this.activity.binding.subjectInput).requestFocus();
+            showFieldError(subjectInput, "\u0645\u0648\u0636\u0648\u0639 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0631\u0627 \u06a9\u0645\u06cc \u062f\u0642\u06cc\u0642\u200C\u062a\u0631 \u0628\u0646\u0648\u06cc\u0633.");
             return;
         }
         if (details.length() < 10) {
-            ((EditText)this.activity.binding.detailsInput).setError("\u0628\u0631\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc \u0628\u0647\u062a\u0631\u060c \u062c\u0632\u0626\u06cc\u0627\u062a \u0628\u06cc\u0634\u062a\u0631\u06cc \u0628\u0646\u0648\u06cc\u0633.");
-            ((EditText)this.activity.binding.detailsInput).requestFocus();
+            showFieldError(detailsInput, "\u0628\u0631\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc \u0628\u0647\u062a\u0631\u060c \u062c\u0632\u0626\u06cc\u0627\u062a \u0628\u06cc\u0634\u062a\u0631\u06cc \u0628\u0646\u0648\u06cc\u0633.");
             return;
         }
         // Submitting mode is set before the background task is queued, so the UI state is in place
         // before any work runs.
         this.activity.setSubmitting(true);
-        ActionRunner actionRunner = new ActionRunner(this.activity, subject, details, 1);
-        this.activity.executor.execute(actionRunner);
+        this.activity.executor.execute(new ActionRunner(this.activity, subject, details, 1));
+    }
+
+    private void openAttachmentPicker() {
+        // Nothing happens while the bootstrap data has not loaded, has no attachment
+        // policy, or has attachments disabled.
+        SupportModels.AttachmentPolicy policy = this.activity.bootstrap == null ? null : this.activity.bootstrap.attachments;
+        if (policy == null || !policy.enabled) return;
+        // Without a server list, picking falls back to JPEG, PNG and PDF; the list is
+        // turned into the String array the picker launcher takes.
+        List mimeTypes = policy.allowed_mime_types != null ? policy.allowed_mime_types : DEFAULT_MIME_TYPES;
+        this.activity.attachmentPicker.launch((String[])mimeTypes.toArray(new String[0]));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 }
